The playlist parser silently throws away every event that has no animJson, even when the event carries a mediaUrl and could be played as plain media. Displays that want to show media-only events have no way to get them out of the parser today. There should be an opt-in way to construct the parser so that events without an animation are still kept when they have a mediaUrl. Events with neither should still be dropped. Existing callers, which build the parser with only a decoder, must keep exactly today's behaviour.

Right now `parseEvents` walks the events array and calls `parseEvent` for each entry. It decodes the thumbnail from `getThumbUrl()` and then adds the event to the result only when `event.getAnimation() != null`. `parseEvent` creates an animation holder only when `animJson` is present and not JSON null. In practice the only thing that decides whether an event survives is the presence of `animJson`. An event with a `mediaUrl` of "clip.mp4" and no `animJson` is parsed in full: its timestamps are read, its thumbnail is decoded and its media URL is set. Then it is discarded.

That filter is a sensible default for a player built around Lottie playback. Code that consumes the playlist probably assumes every event has an animation, so the default must not change. What is missing is a way for a caller that can play plain media to ask for those events too. The parser is the right place to decide this, because it is the only spot that sees the raw JSON and still knows whether `mediaUrl` was present.

I will add a second constructor taking the decoder and a boolean, stored in a final field named `keepMediaOnlyEvents`. The existing single-argument constructor delegates with `false`. DSManager builds its parser with `new PlaylistParser(new DataUriDecoder())`, so it keeps getting exactly today's list without any change. I prefer a constructor flag over a setter. The other collaborator, the decoder, is fixed at construction, and a final field keeps the parser free of mutable state between calls. I also considered a per-call parameter on `parsePlaylist`. That would change a public signature DSManager depends on, or would need another overload there, for something that is really a property of the player configuration.

To decide whether an event has media, I check the raw object with `!jsonObject.isNull("mediaUrl")` inside `parseEvents`. That is the same test `parseEvent` already uses before calling `setMediaUrl`, so "has media" means exactly "mediaUrl was set on the event". This also avoids relying on a getter on `Event` that the parser does not use today. The keep condition becomes: keep if there is an animation, or if the flag is on and media is present. Events with an animation behave exactly as before in both modes. Events with neither an animation nor a media URL are dropped in both modes.

Edge cases: a `mediaUrl` that is JSON null counts as absent, just as it does for `setMediaUrl`. An empty string counts as present, because `isNull` only distinguishes missing and null. I will accept that rather than invent a new notion of blank URLs that the rest of the parser does not have. Thumbnail decoding still runs for every event before the filter, so a kept media-only event also gets its thumbnail bytes, or null when there is no data:image URI. Required keys are unaffected. A media-only event missing `mediaStartTs` still throws `JSONException` from `parseEvent` before the filter is reached, so one bad event still fails the whole parse.

Two examples. First, consider an events array holding one object with `eventTs` 1000, `mediaUrl` "clip.mp4", `mediaStartTs` 0 and `mediaEndTs` 30, and no `animJson`. Today, and with the single-argument constructor after the change, the day's event list is empty. With `new PlaylistParser(decoder, true)` the list holds one event with `getAnimation()` null and media URL "clip.mp4". Second, if the same object also carries `animJson`, both modes return the event with its animation holder, as today.

Several comments describe the animation rule as the only rule and need mending. These are the "Only events that carry an animation are kept" comment in `parseEvents` and the remark in `parseEvent` that the holder alone decides which events to keep. I will also add a sentence to the class header so the filtering rule and the option are documented where a reader first looks. Both constructors get short Javadoc explaining the default and the opt-in.

A test should pin down three cases across both constructors: an animation-only event is kept in both modes, a media-only event is kept only with the flag on, and an event with neither is dropped in both. Another case should show that a `mediaUrl` given as JSON null does not count as media. Finally, a test should confirm that a media-only event missing `mediaEndTs` still raises `JSONException` with the flag on.

@@ -4,6 +4,8 @@
  * its animJson is parsed into a Lottie composition synchronously. Required keys are read with
  * getters that throw JSONException when a key is missing, so one bad event fails the whole parse.
  * Optional strings are set only when present and not JSON null.
+ * By default only events that carry an animation are kept; a parser can be constructed to also
+ * keep events that have a mediaUrl but no animJson. Events with neither are always dropped.
  */
 package com.lorvirio.module.dsplayer.parse;
 
@@ -23,9 +25,23 @@
 public class PlaylistParser {
 
     private final DataUriDecoder imageDecoder;
+    private final boolean keepMediaOnlyEvents;
 
+    /**
+     * Creates a parser that keeps only events carrying an animation.
+     */
     public PlaylistParser(DataUriDecoder imageDecoder) {
+        this(imageDecoder, false);
+    }
+
+    /**
+     * @param keepMediaOnlyEvents when true, events without animJson are still kept as long as
+     *                            they have a non-null mediaUrl; events with neither an animation
+     *                            nor a mediaUrl are always dropped.
+     */
+    public PlaylistParser(DataUriDecoder imageDecoder, boolean keepMediaOnlyEvents) {
         this.imageDecoder = imageDecoder;
+        this.keepMediaOnlyEvents = keepMediaOnlyEvents;
     }
 
     AnimationHolder parseAnimation(String data) {
@@ -58,8 +74,10 @@
             // events keep a null thumbnail.
             byte[] thumbBytes = imageDecoder.decode(event.getThumbUrl());
             event.setThumbnail(thumbBytes);
-            // Only events that carry an animation are kept
-            if (event.getAnimation() != null) {
+            // Events that carry an animation are always kept. Events without one are kept only
+            // when this parser accepts media-only events and mediaUrl is present and not null.
+            boolean hasMedia = !jsonObject.isNull("mediaUrl");
+            if (event.getAnimation() != null || (keepMediaOnlyEvents && hasMedia)) {
                 result.add(event);
             }
         }
@@ -99,8 +117,9 @@
             event.setThumbUrl(jObject.getString("thumbUrl"));
         }
 
-        // Only events with animJson get an animation holder, and parseEvents uses that holder to
-        // decide which events to keep.
+        // Only events with animJson get an animation holder. parseEvents keeps every event with
+        // a holder, and keeps events without one only when media-only events are enabled and
+        // mediaUrl is present.
         if (!jObject.isNull("animJson")) {
             event.setAnimation(parseAnimation(jObject.getString("animJson")));
         }
